Tapping the place-order button on the cash-on-delivery screen sends the order at once. One stray tap can therefore commit the shopper to a real order. Please ask for confirmation first, showing the cart's total after shipping and the pickup store name when the request has one. The order should go out only if the shopper agrees; declining or backing out should leave the screen as it was. An open question should survive rotation. A cart whose total is not positive, or a missing order request, should behave as today. Callers should not need to change.

The click listener on btnPlaceOrder calls validateFinalPrice(cart) and passes a lambda whose only content is addOrder(). The header comment says that the button checks for a positive post-shipping total and then goes on to PaymentViewModel.createOrder. So between the tap and the order there is only a check on the amount, and nothing checks the shopper's intent.

That matters on this screen because of the payment method. A card or wallet payment usually has a later step where the shopper can still back out. Cash on delivery has no such step here: once the tap passes the price check, addOrder runs. PaymentListFragment opens this screen for "cash_on_delivery" with the order and the cart, so everything needed to send the order is already in place when the button appears.

I want a dialog between the price check and addOrder. The natural place is inside the existing lambda, which will call a new confirmOrder() instead of addOrder(). The price check keeps its position in front, so a cart that fails it never reaches the dialog. Asking before the check would be worse, because the shopper could agree to an amount that the screen then refuses.

I considered putting the dialog at the top of addOrder itself. That would give addOrder two jobs and would need a flag or a second entry point to tell a first tap from a confirmed one. Leaving addOrder as the function that sends the order, and calling it only from the positive button, keeps the rule easy to see. I also considered a second tap on the same button, but that would give the shopper no clear place to read the total again.

The dialog has to say what is being agreed to. The amount should be cart.total_price_after_shipping, because the header comment names the post-shipping total as the amount being checked, and the priceHeader view is fed from the same cart. I format it with NumberFormat.getInstance(), so the digits are grouped for the device locale. I leave the currency out, because picking one here would be a guess; the price header behind the dialog probably shows it already.

If the request carries a pickup store, its name goes on a second line. An order to be collected from the wrong store is the kind of mistake that a confirmation can catch. A null or blank name adds no line, so a home delivery shows only the total.

For wording I stay with text that already exists. The title is R.string.cash_on_delivery, which the toolbar uses, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This avoids new string resources and hard-coded English in an app that serves more than one country. The cost is that the dialog asks no full question; the title, the amount and the two buttons have to carry the meaning, which I think they do.

Take a cart whose total after shipping is 150000 and a request without a pickup store, on a device set to US English. Today one tap passes the price check and addOrder runs immediately. With the confirmation, the same tap shows a dialog with the message "150,000", and addOrder runs only after OK. If the request names a store called "Central Store", the message is "150,000", then a line break, then "Central Store". With a total of 0, the price check stops the tap before the lambda in both cases, so no dialog appears.

A missing request needs its own care. addOrder returns early when orderPostRequest is null, and its comment says that the tap does nothing. If confirmOrder showed the dialog anyway, the shopper would press OK and see nothing happen, which is more confusing than a tap with no effect. So confirmOrder makes the same null check first, and that comment stays true. I keep the guard in addOrder too, since it protects the code that sends the request.

Quick double taps are the next case. Two clicks can be delivered before the dialog covers the button, and two stacked dialogs would mean two OK buttons, each able to start an order. I hold the dialog in a confirmDialog field and return early while it is showing. Once it is dismissed, isShowing is false, so a shopper who cancels can tap the button again and get a fresh question.

Rotation is the less obvious case. A plain AlertDialog belongs to the activity instance that created it, so it disappears when the activity is recreated, and Android logs a leaked window if nobody dismisses it. I save a boolean in onSaveInstanceState, and onCreate calls confirmOrder() again after initViews() when that boolean is true. The request and the cart are not saved separately, since both arrive as intent extras and the recreated activity gets the same intent. For the same reason the price check need not run again. onDestroy dismisses whatever dialog is left.

A DialogFragment would restore itself, and it is the heavier alternative. It would need its own class, a way to pass the total and store name in, and a way to send the answer back to the activity. For two buttons and at most two lines of text, one saved boolean is simpler and keeps the flow in one place. AlertDialog from appcompat fits because the activity is already an AppCompatActivity.

Nothing changes for callers: the extras keep their keys, and the new key STATE_CONFIRM_SHOWING is private and used only in the saved state bundle. The header comment does need to change, because it describes the button as going straight from the price check to tagging and sending the request. The visible difference for shoppers is one more tap per order, which is the purpose of the feature.

A test should pin down that a tap with a positive total shows the dialog and creates no order, that OK creates exactly one, and that Cancel and Back create none. It should also check that a total of 0 and a null request show no dialog, and that the store line appears only for a name that is not blank. Finally, recreating the activity with the dialog open should bring it back, while recreating it after Cancel should not.

@@ -1,7 +1,8 @@
 /*
  * Screen for placing a cash-on-delivery order from an order request and cart passed in as intent
- * extras. The place-order button checks that the cart's post-shipping total is positive, tags the
- * request's source by country, and observes the LiveData from PaymentViewModel.createOrder. A
+ * extras. The place-order button checks that the cart's post-shipping total is positive and then
+ * asks the shopper to confirm the order in a dialog. Only when the shopper agrees does the screen
+ * tag the request's source by country and observe the LiveData from PaymentViewModel.createOrder. A
  * result with data opens the thank-you screen. Other results go to the sorry-missed-out screen,
  * the shopping bag or the payment-failed screen. Use start() to launch it so both extras are set
  * under the keys this class reads.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.activity.viewModels
@@ -35,6 +37,7 @@
 import com.belvarel.soco.view.ErrorView
 import com.belvarel.soco.view.PaymentPriceHeader
 import com.belvarel.soco.view.ToolbarContent
+import java.text.NumberFormat
 
 class CashOnDeliveryActivity : AppCompatActivity() {
     private val viewModel: PaymentViewModel by viewModels()
@@ -64,6 +67,53 @@
                 it.getParcelableExtra(CART) as? Cart
             }
         }
+    }
+
+    // Null until the shopper is first asked to confirm. It is kept so that its state can be saved
+    // and so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the shopper to confirm before the order is sent. Only the positive button calls
+     * addOrder. Cancel, Back and a tap outside the dialog leave this screen as it was.
+     */
+    private fun confirmOrder() {
+        // Without a request addOrder has nothing to send, so there is nothing to confirm either.
+        if (orderPostRequest == null) {
+            return
+        }
+
+        // Two quick taps must not stack two dialogs, because each of them could place an order.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cash_on_delivery)
+            .setMessage(getConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addOrder()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The first line is the cart's total after shipping, grouped for the device locale and without
+     * a currency. The pickup store name follows on a second line when the request has one.
+     */
+    private fun getConfirmationMessage(): String {
+        val lines = mutableListOf<String>()
+
+        val priceAfterShipping = cart?.total_price_after_shipping ?: 0
+        lines.add(NumberFormat.getInstance().format(priceAfterShipping))
+
+        val storeName = orderPostRequest?.pick_up_store?.name
+        if (!storeName.isNullOrBlank()) {
+            lines.add(storeName)
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun addOrder() {
@@ -165,7 +215,7 @@
         findViewById<PaymentPriceHeader>(R.id.priceHeader).setData(cart)
         findViewById<TextView>(R.id.btnPlaceOrder).setOnClickListener {
             validateFinalPrice(cart) {
-                addOrder()
+                confirmOrder()
             }
         }
     }
@@ -211,6 +261,27 @@
         // with findViewById.
         setContentView(R.layout.activity_cash_on_delivery)
         initViews()
+
+        // The request and the cart come from the same intent as before, so the question can simply
+        // be asked again after the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            confirmOrder()
+        }
+    }
+
+    /**
+     * An AlertDialog is not restored by the system, so this records whether it was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -227,5 +298,8 @@
 
         private const val ORDER_REQUEST = "ORDER_REQUEST"
         private const val CART = "CART"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING"
     }
 }
